Turning job step rows into program nodes and edges is harder to follow than it should be. The job-to-program edge (tooltip, colour, statement type, legend entry) is built twice with slightly different code, so the two copies can drift apart. The inline "JCL to programs" bookkeeping makes the method longer still. Each row also scans the whole forward program map again. Please rework this step handling so every job-to-program edge is built one way. Drawn nodes, edges, attributes, legends and the text dump must not change. A null forward program name should also stop throwing.

drawPgms is where each job's step rows become graph content, and it does three different things in one loop. For every row it reads the program name from column 4 and the source from column 6, replacing a "0" source with the job tag. It then checks whether the name belongs to a forward program, builds a text selection from the remaining columns, and picks one of three branches. A new non-forward name gets a node and an edge. A name already drawn gets a new edge only for a source it has not seen yet. A forward program name is recorded on the job node under "JCL to programs".

The first branch and the second branch each build a job-to-program edge on their own. Both call edgeBuilder.addEdge with the job and program node and set the tooltip from the "edge.tooltip.text" message with the source. Both look up the legend entry for the statement type with CallgraphEdgeUtils.getEdgeTypeByStmt, fall back to TSEColor.black when there is none, add only mapped types to the legend set, and set "Color" and "STMT_TYPE". The two copies differ only in the order of the calls and in the comments. That is exactly the kind of duplication where one copy gets a fix and the other does not, and the branch comment already has to promise that a second edge is "colored and tagged like the first".

The forward-program check is the other awkward part. For every row the method takes forwardPrgsInfo.values() again and walks it until prgSg.getProgramName().equals(name) hits. For a job with many steps and many forward programs that is rows times programs comparisons, although the set of names never changes while one job is drawn. The check also calls equals on the stored program name, so a forward program whose name is null throws a NullPointerException as soon as the loop reaches it.

I want every edge from a job to a step program to come from one private helper, addStepEdge. It takes the edge builder, the job node, the program node and the source, and it owns the statement type, which is always ResourceLink.FAKE_STMT_TYPE_FOR_JCL_TO_PGM_STRING here. It sets the tooltip, colour and "STMT_TYPE" in one fixed order, adds a mapped legend entry through getEdgeTypesForLegend(), and returns the edge. Each branch then keeps only what is its own. The new-node branch adds the file attribute. The existing-node branch stores the edge in its "Sources" map. That map put now happens after addStepEdge has set the tooltip, colour and statement type, whereas before it came between "Color" and "STMT_TYPE".

The "JCL to programs" bookkeeping moves into recordJclToProgram. It still creates the map on first use, creates the set for a name on first use and adds the selection, so duplicate selections still collapse. The attribute is still set on the job node at the moment the first forward step of that job is met, so the attribute order of the job node does not change. That matters because the test dump iterates node attribute names.

For the forward check I gather the names once per drawPgms call into a HashSet<String> and test each row with contains. I considered building the set once per load in loadGraph and passing it down. But the forwardPrgsInfo documentation says the map only has to be non-null whenever a job has steps, and building it up front would throw for a model whose jobs have no step rows at all. Per call keeps that contract, and one set per job already removes the per-row scan.

The same contract is why the guard becomes pgmSteps != null && !pgmSteps.isEmpty(). Today an empty row set never touches forwardPrgsInfo, because the loop body does not run. Building the name set before the loop would read the map for an empty set too. With the guard, a job whose step set is empty and whose forward map is null still does nothing instead of throwing.

Take a job PAYJOB with tag T and three forward programs, one of them ORDCALC. Its rows name PAYCALC with source "0" twice, with different positions, and ORDCALC once. Today the first row scans all three forward programs, finds no match, creates the PAYCALC node and one edge from the job with tooltip source T, and stores that edge under T in "Sources". The second row scans again, finds the PAYCALC node and the edge under T, and only adds its selection to that edge. The third row stops its scan at ORDCALC and records its selection under ORDCALC in "JCL to programs". Under the new lines the three results are the same: one PAYCALC node, one edge with two file selections, and one recorded ORDCALC selection. The work differs: three set lookups against a three-name set instead of up to nine equals calls.

Now a second job reaches PAYCALC with a source S that is not "0". Today the existing-node branch finds no edge under S and builds a second edge with its own copy of the colour and legend code. Under the new lines it calls addStepEdge, puts the edge under S, and adds the row's selection. The tooltip, colour, statement type and legend entry come out the same as for the first edge, because the same lines produce them now.

Some call orders do change. The new-node branch used to set "Color" before the tooltip, and both branches called getEdgeTypesForLegend() before the legend lookup, even when the type was unmapped. The getter probably just returns the shared legend set, so calling it only for a mapped type changes nothing. The dump's writeEdge reads edge attributes by name, "STMT_TYPE", "Color" and "FILE", rather than iterating them, so a different attribute order on edges does not reach the output. Program node attributes are untouched and are set in the same order as before.

The null case is the one difference a caller could notice. A forward program with a null name used to throw when the scan reached it. Now null simply lands in the name set. The only row that would now match it is one whose name in column 4 is itself null. Before, such a row compared false against every name and was drawn as a program node called null. Step rows probably always carry a name, so I accept this.

Two comments have to follow. The forwardPrgsInfo field comment should say that drawPgms gathers the names once per job that has step rows. The drawPgms Javadoc should say that an empty row set is skipped and that every job-to-program edge is built the same way. The explanation of the black fallback moves into the helper's Javadoc, since that is now where it lives. Comments on the source and selection columns are still true and stay.

A test should cover the two-job case above and check that both edges into the shared program carry the same "Color" and "STMT_TYPE". It should check that the statement type's legend entry is in the edge legend set once, and that each job's "Sources" entry points at its own edge. A forward step should end up only under "JCL to programs", with duplicate selections collapsed. A job with an empty step set and a null forward map should load without error. A forward program with a null name should no longer throw. Comparing the writeGraphToFile output before and after, with the test property set, should show that the dump is unchanged.

@@ -95,8 +95,9 @@
 	private Map<Integer, EZSourceProgramIDSg> backPrgsInfo;
 
 	/**
-	 * Programs to walk forwards from. drawPgms matches step names against these by program name,
-	 * so it must be non-null whenever a job has steps.
+	 * Programs to walk forwards from. drawPgms gathers their program names once for each job that
+	 * has step rows and matches step names against them exactly, so the map must be non-null
+	 * whenever a job has steps.
 	 */
 	private Map<Integer, EZSourceProgramIDSg> forwardPrgsInfo;
 
@@ -355,15 +356,21 @@
 	 * Each step row is handled in one of three ways. A name not yet drawn and not among the
 	 * forward programs gets a new program node and edge. A name already drawn reuses its node and
 	 * adds an edge for each new source. A name that is a forward program is not drawn here; its
-	 * selection is recorded on the job node under "JCL to programs".
+	 * selection is recorded on the job node under "JCL to programs". A null or empty row set does
+	 * nothing. Every edge from the job to a program is built by addStepEdge, whichever branch
+	 * needs it.
 	 */
 	private void drawPgms(TSEGraph graph, TSNodeBuilder nodeBuilder, TSEdgeBuilder edgeBuilder,
 			Map<String, TSENode> prgNodes, List<TSENode> level, String jobTag, TSENode jobNode, Set<String[]> pgmSteps)
 	{
-		if (pgmSteps != null)
-		{
-			String stmtType = ResourceLink.FAKE_STMT_TYPE_FOR_JCL_TO_PGM_STRING;
-			Collection<EZSourceProgramIDSg> forwardPrograms;
+		if (pgmSteps != null && !pgmSteps.isEmpty())
+		{
+			// The forward program names are gathered once for all rows of the job. The match stays
+			// by exact program name, and one hit is enough to leave the step to the call-graph
+			// continuation.
+			Set<String> forwardNames = new HashSet<String>();
+			for (EZSourceProgramIDSg prgSg : forwardPrgsInfo.values())
+				forwardNames.add(prgSg.getProgramName());
 			for (String[] cols : pgmSteps)
 			{
 				String name = cols[4];
@@ -372,20 +379,7 @@
 				// key that decides whether an existing node gets a new edge.
 				String source = "0".equalsIgnoreCase(cols[6]) ? jobTag : cols[6];
 
-				forwardPrograms = forwardPrgsInfo.values();
-				boolean isJclPgm = true;
-
-				// The match is by exact program name against every forward program. One hit is
-				// enough to leave the step to the call-graph continuation.
-				for (EZSourceProgramIDSg prgSg : forwardPrograms)
-				{
-					if (prgSg.getProgramName().equals(name))
-					{
-						isJclPgm = false;
-						break;
-					}
-
-				}
+				boolean isJclPgm = !forwardNames.contains(name);
 				// The selection takes its file from column 11 and its positions from columns 7, 9,
 				// 8 and 10, in that order.
 				TextSelectionInFile infoSel = new TextSelectionInFile(cols[11], CallGraphBuilder.JOB_TYPE_STRING,
@@ -407,23 +401,7 @@
 					pgmNode.setAttribute("Node_Mainframe", new GenericProgramRelatedNode(name,
 							ResultElementType.UNKNOWN.getDisplayName()));
 
-					TSEEdge edge = edgeBuilder.addEdge(graphManager, jobNode, pgmNode);
-					Set<IGraphEdgeLegendInfo> edgeTypesSetForLegend = getEdgeTypesForLegend();
-					IGraphEdgeLegendInfo edgeType = CallgraphEdgeUtils.getEdgeTypeByStmt(stmtType);
-
-					// Black is used when the statement type maps to no legend entry; only mapped
-					// types are added to the edge legend.
-					TSEColor edgeColor = TSEColor.black;
-					if (edgeType != null)
-					{
-						edgeColor = edgeType.getTSEColor();
-						edgeTypesSetForLegend.add(edgeType);
-					}
-
-					edge.setAttribute("Color", edgeColor);
-					edge.setTooltipText(Messages.getString(CallGraphModel.class, "edge.tooltip.text", new String[] { source }));
-					edge.setAttribute("STMT_TYPE", stmtType);
-
+					TSEEdge edge = addStepEdge(edgeBuilder, jobNode, pgmNode, source);
 					Utils.setFileAttribute(edge, infoSel);
 
 					level.add(pgmNode);
@@ -445,19 +423,8 @@
 					// edge, colored and tagged like the first.
 					if (edge == null)
 					{
-						edge = edgeBuilder.addEdge(graphManager, jobNode, pgmNode);
-						edge.setTooltipText(Messages.getString(CallGraphModel.class, "edge.tooltip.text", new String[] { source }));
-						Set<IGraphEdgeLegendInfo> edgeTypesSetForLegend = getEdgeTypesForLegend();
-						IGraphEdgeLegendInfo edgeType = CallgraphEdgeUtils.getEdgeTypeByStmt(stmtType);
-						TSEColor edgeColor = TSEColor.black;
-						if (edgeType != null)
-						{
-							edgeColor = edgeType.getTSEColor();
-							edgeTypesSetForLegend.add(edgeType);
-						}
-						edge.setAttribute("Color", edgeColor);
+						edge = addStepEdge(edgeBuilder, jobNode, pgmNode, source);
 						srcs.put(source, edge);
-						edge.setAttribute("STMT_TYPE", stmtType);
 					}
 					// Runs for new and existing edges alike, so every step row's location reaches
 					// the edge.
@@ -465,25 +432,33 @@
 				}
 				else
 				{
-					// The map is created on first use and keeps a set of selections per program
-					// name, so duplicate selections collapse.
-					Map<String, Set<TextSelectionInFile>> jclToPrograms = (Map<String, Set<TextSelectionInFile>>) jobNode
-							.getAttributeValue("JCL to programs");
-					if (jclToPrograms == null)
-					{
-						jclToPrograms = new HashMap<String, Set<TextSelectionInFile>>();
-						jobNode.setAttribute("JCL to programs", jclToPrograms);
-					}
-					Set<TextSelectionInFile> infos = jclToPrograms.get(name);
-					if (infos == null)
-					{
-						infos = new HashSet<TextSelectionInFile>();
-						jclToPrograms.put(name, infos);
-					}
-					infos.add(infoSel);
+					recordJclToProgram(jobNode, name, infoSel);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Records the selection of a step that runs a forward program on the job node under "JCL to
+	 * programs". The map is created on first use and keeps a set of selections per program name,
+	 * so duplicate selections collapse.
+	 */
+	private void recordJclToProgram(TSENode jobNode, String name, TextSelectionInFile infoSel)
+	{
+		Map<String, Set<TextSelectionInFile>> jclToPrograms = (Map<String, Set<TextSelectionInFile>>) jobNode
+				.getAttributeValue("JCL to programs");
+		if (jclToPrograms == null)
+		{
+			jclToPrograms = new HashMap<String, Set<TextSelectionInFile>>();
+			jobNode.setAttribute("JCL to programs", jclToPrograms);
+		}
+		Set<TextSelectionInFile> infos = jclToPrograms.get(name);
+		if (infos == null)
+		{
+			infos = new HashSet<TextSelectionInFile>();
+			jclToPrograms.put(name, infos);
+		}
+		infos.add(infoSel);
 	}
 
 	/**
@@ -727,6 +702,29 @@
 			outForGISV.put(inventoryCategory, nodes);
 		}
 		nodes.add(tsNode);
+	}
+
+	/**
+	 * Adds an edge from a job node to one of its step programs. The tooltip names the source and
+	 * the statement type is the fake JCL-to-program type. The color comes from that type's legend
+	 * entry. Black is used when the type maps to no legend entry; only mapped types are added to
+	 * the edge legend.
+	 */
+	private TSEEdge addStepEdge(TSEdgeBuilder edgeBuilder, TSENode jobNode, TSENode pgmNode, String source)
+	{
+		String stmtType = ResourceLink.FAKE_STMT_TYPE_FOR_JCL_TO_PGM_STRING;
+		TSEEdge edge = edgeBuilder.addEdge(graphManager, jobNode, pgmNode);
+		edge.setTooltipText(Messages.getString(CallGraphModel.class, "edge.tooltip.text", new String[] { source }));
+		IGraphEdgeLegendInfo edgeType = CallgraphEdgeUtils.getEdgeTypeByStmt(stmtType);
+		TSEColor edgeColor = TSEColor.black;
+		if (edgeType != null)
+		{
+			edgeColor = edgeType.getTSEColor();
+			getEdgeTypesForLegend().add(edgeType);
+		}
+		edge.setAttribute("Color", edgeColor);
+		edge.setAttribute("STMT_TYPE", stmtType);
+		return edge;
 	}
 
 	/**
